Duet markers can't be corrected while recording. Pressing a part button twice within the same second, or pressing one at the second where a line already starts, stacks a second line at that start. The earlier line can never become current again, but it is still saved with the lyric. A marker placed by mistake can't be taken back either. Re-recording over an existing lyric silently drops old lines as playback passes them, so a wrong press costs those lines too. A press at an already-marked second should change that line's part. A long press on any part button should undo the latest marker and bring back whatever lines it caused to be dropped.

Today each of the three part buttons does the same thing with a different tag. While the video plays, it builds a one-word line starting at the current whole second and asks getPosition for an insert index. It then puts the line there and redraws the seek bar markers. getPosition scans for the first line that starts strictly after the new start. As a side effect it sets isRemoveNodeLate and indexNode when the line lands before existing ones. While that flag is set, setAvaUser removes any line past indexNode once the tick lands on it. So inserting a marker in the middle of a stored lyric acts as an overwrite. Old lines after it disappear one by one as playback reaches them.

The first weakness comes from the strict comparison. A new line whose start equals an existing start is placed after it. The seeded lyric shows this. After initialization the list is a single "m" line at second 0. If the user presses the "f" button at 400 ms, the second is 0. getPosition finds no line starting after 0 and appends, so the list becomes 0 "m", 0 "f". In the tick scan, j = 0 asks whether 0 is below the start of line 1, which is also 0. It is not, so the scan falls to the last line. The "m" line can never be current again. It is still serialized by btnStartDuet and stored per video id, and it shows up as a marker on the seek bar. The same happens whenever someone presses twice within one second, which is easy when the singer changes right on a beat.

The second weakness is that nothing recorded can be reverted except by seeking back and pressing again. That adds yet another line and starts a new late-removal run. The late removal makes this worse. A mistaken press before stored lines starts a run that deletes real, previously saved lines as playback passes them. The user has no way to get those back short of leaving the screen, which throws away every other marker made in the session.

For equal starts I want a retag instead of a twin. When a line already starts at exactly the marked second, its sex changes to the pressed part. To find that line I split the scan in getPosition into a pure helper, findInsertIndex, which returns the first index whose start is greater than the given start, or the size. Since the list is kept in start order, the index just before that is the last line starting at or before the second. findLineStartingAt returns it only when its start equals the second, otherwise -1. Button starts are whole seconds widened to float, so exact equality is the right test. Stored lines with fractional starts simply never match and get a new line beside them, as they do now. getPosition keeps its contract. It returns the same index and sets isRemoveNodeLate and indexNode the same way, with indexNode equal to the size on append as before.

A retag must keep the overwrite behaviour, or it would quietly change what re-recording means. With starts 0, 10, 20 and a press at 10,400 ms, the present code inserts at index 2. It sets the flag with indexNode 2, so the line at 20 is dropped when reached, and the list ends as 0, 10, 10, 20 minus the 20. With the retag, the line at index 1 gets the new part. isRemoveNodeLate is set because index 1 is not the last line, and indexNode becomes 1. The same old line at 20 is dropped when playback reaches it, and there is no dead twin at 10. When the retagged line is the last one, the flag is cleared, which matches what an append does now.

The three handlers collapse into one recordMarker(String sex) method with the same guard: the shared player exists and is playing. It resets nextLineStart so the next tick rescans and re-tints, and it redraws the markers. I prefer this to fixing the logic three times, because the new branch and the history bookkeeping would otherwise be copied in each handler. The click methods stay, with their names and annotations, and each just passes its tag. The generated binding keeps calling btnIsing, btnDuet and btnUSing as it does today.

For undo I keep a small per-action record in a list used as a stack. It holds the line that was marked, whether it was inserted or retagged, the part it had before a retag, and the lines that late removal dropped while this action's run was active. Attaching dropped lines to the latest action is sound. isRemoveNodeLate is only ever set by the latest marker action: getPosition or a retag sets it, while an append, a seek, and now an undo clear it. So whenever setAvaUser removes a line, the run belongs to the last entry. I still check that the history is non-empty before recording the drop.

The undo gesture is a long press on any of the three part buttons, bound with butterknife's OnLongClick, which fits the click bindings already in use. No new view or layout change is needed. The method always returns true, so the press is consumed and Android does not follow it with a click that would add a marker. With an empty history it does nothing. Undoing an insertion removes the line by identity rather than with remove(Object). Another line may well have the same start and part, and I do not want to rely on how XmlLine defines equality. Undoing a retag puts previousSex back on the same object. Then every dropped line goes back at findInsertIndex of its own start, which keeps the start order that getPosition, the tick scan and the seek bar markers depend on.

After an undo I end any late-removal run, just as a seek does, and reset nextLineStart. Restoring the previous indexNode instead looks tempting. But indices shift with every insertion, removal and restore, so an old indexNode could point at the wrong line and start deleting lines the user never meant to overwrite. Ending the run is predictable: nothing more is dropped until the next press.

Nested actions need care, and LIFO order makes them work. Suppose action A inserts at 12, the user seeks back to 5, and action B inserts at 5. As playback moves on, B's run drops the old line at 10 and then A's line at 12, both into B's record. Undoing B removes B's line and restores 10 and 12. Undoing A then finds its line by identity and removes it. If a line is somehow not found, the identity loop simply removes nothing. The list can't end up empty. Index 0 is never dropped by late removal, because indexNode is at least 0 and removal needs an index above it. Any insertion that is undone leaves behind at least the lines that existed before it.

History must not outlive the list it refers to. The player initialization replaces lyrics with the stored or seeded list, so the history is cleared there. updateLyric also replaces lyrics when the shared player pushes new data, so it clears the history too. Otherwise an undo would try to remove lines from the wrong list and insert stale ones into the new one. Its enabling of the start button is untouched.

A second example shows undo with late removal. With starts 0, 10, 20, a press at 5 seconds inserts at index 1 and sets the flag with indexNode 1. When playback reaches 10 the tick lands on index 2 and removes it, leaving 0, 5, 20. Today that is final. With the new lines, a long press removes the line at 5 and restores 10 at findInsertIndex(10), which is 1. The list is back to 0, 10, 20 and no further lines are dropped.

Tests should pin down several cases. A press at a second where a line already starts retags it, keeps the line count, and starts the same late-removal run as an insertion would. Inserting at a new second still returns the index getPosition returned before. An undo of an insertion removes exactly that object even when an equal-looking line exists. An undo of a retag restores the old part. Dropped lines come back in start order. An undo clears isRemoveNodeLate. A long press with nothing to undo adds no marker. Replacing the lyric through updateLyric empties the history.

@@ -3,8 +3,10 @@
  * for who sings from that second on. Once the player is ready it loads any lyric stored for the
  * video. A one-second tick loop then reads the playback position, finds the current line and tints
  * the seek bar thumb by that line's tag. The three part buttons insert a new line at the current
- * second in start-time order, and getPosition records the insertion point in isRemoveNodeLate and
- * indexNode so later lines can be dropped as playback reaches them. Starting the duet saves the
+ * second in start-time order, or retag the line that already starts at that second, and record
+ * the marked point in isRemoveNodeLate and indexNode so later lines can be dropped as playback
+ * reaches them. A long press on any part button undoes the latest marker and puts back the lines
+ * it dropped. Starting the duet saves the
  * lines, hands them to the shared player and opens the prepare screen.
  */
 package zalroria.zalrirex.app.view.editlyric;
@@ -22,6 +24,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import co.zalrirex.stream.GsonUtils;
 
@@ -63,9 +66,9 @@
      */
     public Lyrics lyrics;
     /**
-     * Set by getPosition when a line goes before existing ones, and cleared when it appends or
-     * when the user seeks; while set, setAvaUser removes any line past indexNode that playback
-     * reaches.
+     * Set by getPosition when a line goes before existing ones, or by recordMarker when it retags
+     * a line that has others after it; cleared when a line is appended, when the user seeks and on
+     * undo. While set, setAvaUser removes any line past indexNode that playback reaches.
      */
     boolean isRemoveNodeLate = false;
     int indexNode = 0;
@@ -81,6 +84,24 @@
      */
     XmlLine newXmlLine;
     XmlWord word;
+
+    /**
+     * One marker action taken with a part button, kept so a long press can revert it. An inserted
+     * line is removed on undo; a retagged line gets previousSex back. Lines dropped by the late
+     * removal run this action started are collected in dropped and put back on undo.
+     */
+    static class MarkerAction {
+        XmlLine line;
+        boolean inserted;
+        String previousSex;
+        ArrayList<XmlLine> dropped = new ArrayList<>();
+    }
+
+    /**
+     * Marker actions in the order they were taken; the last entry is the one a long press undoes.
+     * Cleared whenever lyrics is replaced, since the entries point into the old list.
+     */
+    final ArrayList<MarkerAction> markerHistory = new ArrayList<>();
 
     /**
      * Builds a one-word line with empty text starting at data seconds into newXmlLine and word.
@@ -96,24 +117,48 @@
     }
 
     /**
-     * Returns the insert index for data and records it in indexNode and isRemoveNodeLate. The scan
-     * runs from the start, so i is the first line that starts after data, and i is returned. If
+     * Returns the index of the first line that starts after start, or the line count if none does.
+     * Touches no state, so undo can use it to put dropped lines back in order.
+     */
+    int findInsertIndex(float start) {
+        for (int i = 0; i < lyrics.lines.size(); i++) {
+            // Strict comparison puts a new line after any line with the same start: with starts 0,
+            // 10, 20 and start at 10, the result is 2.
+            if (start < lyrics.lines.get(i).words.get(0).getStartTime()) {
+                return i;
+            }
+        }
+        return lyrics.lines.size();
+    }
+
+    /**
+     * Returns the index of the last line whose first word starts exactly at start, or -1 if none
+     * does. With starts 0, 10, 20 and start at 10 the result is 1; at 12 it is -1.
+     */
+    int findLineStartingAt(float start) {
+        int index = findInsertIndex(start) - 1;
+        if (index >= 0 && lyrics.lines.get(index).words.get(0).getStartTime() == start) {
+            return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the insert index for data and records it in indexNode and isRemoveNodeLate. The
+     * index is the first line that starts after data, and the flag is set with indexNode at it. If
      * no line starts later, the line is appended: with starts 0, 10, 20 and data at 25, the result
      * is 3 and the flag is cleared.
      */
     int getPosition(XmlLine data) {
-        indexNode = lyrics.lines.size();
-        for (int i = 0; i < lyrics.lines.size(); i++) {
-            // Strict comparison puts a new line after any line with the same start: with starts 0,
-            // 10, 20 and data at 10, the result is 2.
-            if (data.words.get(0).getStartTime() < lyrics.lines.get(i).words.get(0).getStartTime()) {
-                isRemoveNodeLate = true;
-                indexNode = i;
-                return indexNode;
-            }
-        }
-        isRemoveNodeLate = false;
-        return lyrics.lines.size();
+        int position = findInsertIndex(data.words.get(0).getStartTime());
+        if (position < lyrics.lines.size()) {
+            isRemoveNodeLate = true;
+            indexNode = position;
+        } else {
+            isRemoveNodeLate = false;
+            indexNode = lyrics.lines.size();
+        }
+        return position;
     }
 
     /**
@@ -184,14 +229,20 @@
     /**
      * Tints the thumb by the tag of line index: "m" blue sky, "f" white, "b" green, and any other
      * tag keeps the current tint. If isRemoveNodeLate is set and index is past indexNode, the line
-     * is removed instead, and nextLineStart is reset so the next tick rescans. With starts 0, 10,
-     * 20, a line added at second 5 goes to index 1; when playback reaches second 10 the tick lands
-     * on index 2, and that old line is removed, leaving 0, 5, 20.
+     * is removed instead and kept with the latest marker action so undo can put it back, and
+     * nextLineStart is reset so the next tick rescans. With starts 0, 10, 20, a line added at
+     * second 5 goes to index 1; when playback reaches second 10 the tick lands on index 2, and
+     * that old line is removed, leaving 0, 5, 20.
      */
     void setAvaUser(int index) {
         if (index < lyrics.lines.size()) {
             if (isRemoveNodeLate && index > indexNode) {
-                lyrics.lines.remove(index);
+                XmlLine dropped = lyrics.lines.remove(index);
+                // Only the latest marker action can have set the flag, so the dropped line
+                // belongs to its run.
+                if (!markerHistory.isEmpty()) {
+                    markerHistory.get(markerHistory.size() - 1).dropped.add(dropped);
+                }
                 nextLineStart = 0;
                 customSeekBar.initDataEdit(lyrics.lines);
             } else {
@@ -293,6 +344,8 @@
                     lyrics.lines.add(newXmlLine);
                 }
 
+                // The list was just replaced, so no earlier marker action can be undone on it.
+                markerHistory.clear();
                 customSeekBar.initDataEdit(lyrics.lines);
                 customSeekBar.invalidate();
             }
@@ -343,50 +396,97 @@
     }
 
     /**
-     * Only while the video is playing, this adds an "m" line starting at the current whole second.
-     * At 12,750 ms with starts 0, 10, 20, the line starts at 12 and goes to index 2, which sets
-     * isRemoveNodeLate with indexNode 2.
+     * Marks the current second for "m". At 12,750 ms with starts 0, 10, 20, a new line starts at
+     * 12 and goes to index 2, which sets isRemoveNodeLate with indexNode 2; at 10,400 ms the line
+     * at index 1 is retagged "m" instead.
      */
     @OnClick(R.id.btnIsing)
     void btnIsing() {
-        if(MainActivity.zalrirexPlayer.youtubePlayer != null && MainActivity.zalrirexPlayer.youtubePlayer.isPlaying()) {
-            nextLineStart = 0;
-            initNewLyric(MainActivity.zalrirexPlayer.youtubePlayer.getCurrentTimeMillis() / 1000);
-            newXmlLine.sex = "m";
-            // The new line may shift later lines; nextLineStart was reset above so the next tick
-            // rescans.
-            lyrics.lines.add(getPosition(newXmlLine), newXmlLine);
-            customSeekBar.initDataEdit(lyrics.lines);
-        }
-
-    }
-
-    /**
-     * Same as btnIsing, but the new line is tagged "b".
+        recordMarker("m");
+    }
+
+    /**
+     * Same as btnIsing, but for "b".
      */
     @OnClick(R.id.btnDuet)
     void btnDuet() {
-        if (MainActivity.zalrirexPlayer.youtubePlayer != null && MainActivity.zalrirexPlayer.youtubePlayer.isPlaying()) {
-            nextLineStart = 0;
-            initNewLyric(MainActivity.zalrirexPlayer.youtubePlayer.getCurrentTimeMillis() / 1000);
-            newXmlLine.sex = "b";
-            lyrics.lines.add(getPosition(newXmlLine), newXmlLine);
-            customSeekBar.initDataEdit(lyrics.lines);
-        }
-    }
-
-    /**
-     * Same as btnIsing, but the new line is tagged "f".
+        recordMarker("b");
+    }
+
+    /**
+     * Same as btnIsing, but for "f".
      */
     @OnClick(R.id.btnUSing)
     void btnUSing() {
-        if (MainActivity.zalrirexPlayer.youtubePlayer != null && MainActivity.zalrirexPlayer.youtubePlayer.isPlaying()) {
-            nextLineStart = 0;
-            initNewLyric(MainActivity.zalrirexPlayer.youtubePlayer.getCurrentTimeMillis() / 1000);
-            newXmlLine.sex = "f";
+        recordMarker("f");
+    }
+
+    /**
+     * Only while the video is playing, marks the current whole second for part sex. If a line
+     * already starts at that second it is retagged instead of getting a twin; otherwise a new line
+     * is inserted in start order. Either way lines after the marked one are dropped as playback
+     * reaches them, and the action is kept so a long press can undo it.
+     */
+    void recordMarker(String sex) {
+        if (MainActivity.zalrirexPlayer.youtubePlayer == null || !MainActivity.zalrirexPlayer.youtubePlayer.isPlaying()) {
+            return;
+        }
+        // The marked line may shift or retag later lines; the next tick rescans.
+        nextLineStart = 0;
+        int second = MainActivity.zalrirexPlayer.youtubePlayer.getCurrentTimeMillis() / 1000;
+        MarkerAction action = new MarkerAction();
+        int existing = findLineStartingAt(second);
+        if (existing >= 0) {
+            XmlLine line = lyrics.lines.get(existing);
+            action.line = line;
+            action.inserted = false;
+            action.previousSex = line.sex;
+            line.sex = sex;
+            // Same run as an insertion right after this line: later lines go as playback reaches
+            // them, and none do when it is the last line.
+            isRemoveNodeLate = existing < lyrics.lines.size() - 1;
+            indexNode = existing;
+        } else {
+            initNewLyric(second);
+            newXmlLine.sex = sex;
             lyrics.lines.add(getPosition(newXmlLine), newXmlLine);
-            customSeekBar.initDataEdit(lyrics.lines);
-        }
+            action.line = newXmlLine;
+            action.inserted = true;
+        }
+        markerHistory.add(action);
+        customSeekBar.initDataEdit(lyrics.lines);
+    }
+
+    /**
+     * A long press on any part button undoes the latest marker action: an inserted line is taken
+     * out, a retagged line gets its old part back, and lines its late removal run dropped are put
+     * back in start order. Undo ends any late removal run, as a seek does. With nothing to undo it
+     * does nothing; it always consumes the press so no marker is added.
+     */
+    @OnLongClick({R.id.btnIsing, R.id.btnDuet, R.id.btnUSing})
+    boolean undoLastMarker() {
+        if (markerHistory.isEmpty()) {
+            return true;
+        }
+        MarkerAction action = markerHistory.remove(markerHistory.size() - 1);
+        if (action.inserted) {
+            // Found by identity, since another line may hold the same start and part.
+            for (int i = 0; i < lyrics.lines.size(); i++) {
+                if (lyrics.lines.get(i) == action.line) {
+                    lyrics.lines.remove(i);
+                    break;
+                }
+            }
+        } else {
+            action.line.sex = action.previousSex;
+        }
+        for (XmlLine dropped : action.dropped) {
+            lyrics.lines.add(findInsertIndex(dropped.words.get(0).getStartTime()), dropped);
+        }
+        isRemoveNodeLate = false;
+        nextLineStart = 0;
+        customSeekBar.initDataEdit(lyrics.lines);
+        return true;
     }
 
     @OnClick({R.id.lnBack, R.id.btnBack})
@@ -399,6 +499,8 @@
      */
     public void updateLyric(Lyrics data) {
         lyrics = data;
+        // Earlier marker actions point into the replaced list and can no longer be undone.
+        markerHistory.clear();
         if(lyrics.lines != null && lyrics.lines.size()>0){
             btnStartDuet.setEnabled(true);
         }else {
